Wiring this component is clumsy. The builder has no setter, so callers must assign its public field by hand before calling build(). Code that needs the concrete class, for example to reach applicationComponent, must also cast the build() result. I want a fluent way to supply the ApplicationComponent and a one-call way to get a ready, correctly typed component. Direct field assignment must keep working.

Today the Builder exposes only a public applicationComponent field and a build() method. Its doc comment says plainly that there is no setter and that the field must be assigned before build(), or build() throws NullPointerException. build() is declared to return the NeoHealthGoReceiverComponent interface. Callers in the reminder service and the incoming call receiver therefore cast the result back to DaggerNeoHealthGoReceiverComponent. They do this because they read component.applicationComponent, or at least hold the concrete type. Each of them follows the same pattern: call builder(), set the field, call build(), cast. That is ceremony the component could absorb.

I add two things. The first is a fluent setter on Builder, applicationComponent(ApplicationComponent), which returns the builder. Java keeps fields and methods in separate namespaces, so it can share the field's name. That also keeps the builder in the shape a Dagger builder normally has. The second is a static create(ApplicationComponent) next to builder(). It runs that same builder path and returns DaggerNeoHealthGoReceiverComponent directly. The cast inside create is safe because build() always returns a new DaggerNeoHealthGoReceiverComponent. I considered a two-argument build, or changing build() to return the concrete type. Changing the return type would be compatible for the current casts, but it widens the public signature of a method typed against the interface. A separate factory is less intrusive. The public field stays public, and build() keeps its own null check, so code that assigns the field directly still compiles and behaves as before.

The setter rejects null right away with "applicationComponent must not be null". A mistake then shows up at the line that passed the null, not later at build(). build() still checks with "applicationComponent must be set", which covers the case where nobody sets anything. create goes through the setter, so create(null) fails with the setter's message. Nothing in reminderInteractor(), bluetoothController() or neoHealthGo() changes. In particular, neoHealthGo() still looks up and casts the fitness component through Injector on every call.

For example, given an ApplicationComponent app, builder().applicationComponent(app).build() does not compile today, because there is no such method. With the setter it returns a component whose applicationComponent is app. create(app) returns the same kind of object already typed as DaggerNeoHealthGoReceiverComponent, so create(app).applicationComponent.getContext() works without a cast. builder().applicationComponent(null) currently has no counterpart. With the setter it throws NullPointerException immediately. A plain builder().build() still throws "applicationComponent must be set".

The Builder doc comment becomes false once a setter exists, so I rewrite it to mention both the setter and direct assignment. A test should check four things. create(app) returns a component whose applicationComponent is the same instance as app. The fluent setter returns the same builder. A null passed to the setter or to create throws NullPointerException. And assigning the field directly followed by build() still works.

@@ -26,6 +26,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component from the given ApplicationComponent in one call, typed as the concrete
+     * class so callers that read applicationComponent do not have to cast the result.
+     */
+    public static DaggerNeoHealthGoReceiverComponent create(ApplicationComponent applicationComponent) {
+        return (DaggerNeoHealthGoReceiverComponent) builder().applicationComponent(applicationComponent).build();
     }
 
     /**
@@ -66,11 +74,16 @@
     }
 
     /**
-     * The builder has no setter, so applicationComponent must be assigned directly before build().
-     * If it is not, build() throws NullPointerException.
+     * applicationComponent can be supplied through the fluent setter or assigned directly; either
+     * way it must be set before build(). If it is not, build() throws NullPointerException.
      */
     public static final class Builder {
         public ApplicationComponent applicationComponent;
+
+        public Builder applicationComponent(ApplicationComponent applicationComponent) {
+            this.applicationComponent = Objects.requireNonNull(applicationComponent, "applicationComponent must not be null");
+            return this;
+        }
 
         public NeoHealthGoReceiverComponent build() {
             Objects.requireNonNull(applicationComponent, "applicationComponent must be set");
